Three sibling callbacks wrap a view stub in a bottom sheet host: the audio indicator, the long-form overlay and the thumbnail badge. They disagree on what happens when the stub cannot be found under the root view. The long-form overlay yields no host. The audio indicator and thumbnail badge throw, which takes the screen down. That can happen when a layout leaves the stub out or the stub has already been replaced by its inflated content.

All three should behave the same way. A missing stub should produce no host instead of an exception.

In dispatchCallback, variants 243, 244 and 245 do the same job with three different stub ids. Each takes the root View from first, finds a stub under it, and returns BottomSheetHostFactory.create for that stub and the lifecycle of the ViewStubOwner in second. Variant 244 looks up R.id.long_form_overlay_stub with findViewById and returns null when nothing is found. Variants 243 and 245 look up R.id.audio_indicator_stub and R.id.thumbnail_badge_stub with requireViewById, which throws IllegalArgumentException when the id is absent. The comment above them even points out the split. That makes it a known difference, but not a defensible one, since the three branches differ only in which stub they target.

A stub id really can go missing. A ViewStub removes itself from the hierarchy once it inflates, so a later lookup by the stub's own id finds nothing. A layout variant that does not include one of these stubs has the same effect. Under the current lines, the overlay case copes and the other two crash.

Take a root view that has no audio_indicator_stub. Today variant 243 throws IllegalArgumentException from requireViewById before it touches second. With the fix it returns null, exactly as 244 does today for a root without long_form_overlay_stub. Now take a root that does contain thumbnail_badge_stub. Variant 245 returns BottomSheetHostFactory.create(stub, owner.lifecycle) both before and after, so the normal path does not change.

I want one small static helper that takes the root, the stub id and the raw owner object. It calls findViewById, returns null on a miss, and otherwise casts the owner to ViewStubOwner and creates the host. All three cases then reduce to one call each. This keeps the three branches from drifting apart again, and it does not need to repeat the null check three times.

I am deliberately passing the owner as Object and casting it only after the lookup succeeds. In the current 244, second is never cast when the stub is missing, so a missing stub gives null even if second were somehow not a ViewStubOwner. In 243 and 245, the lookup on first also happens before the cast of second. Casting inside the helper, after the null check, keeps that order for all three.

I considered the alternative of wrapping requireViewById in a catch for IllegalArgumentException. It would also swallow any IllegalArgumentException thrown from inside BottomSheetHostFactory.create, if the calls stayed together. It is also a roundabout way to express "not found" when findViewById already returns null for that.

Callers of 243 and 245 probably assumed a non-null result, because the old code could never return null. Whoever holds those providers still has to be checked to make sure it treats null the way the long-form overlay caller already does. That check is outside this class, though. Here, the comments have to change with the behaviour. The block comment above the three cases currently describes the throw-versus-null split, so it needs to say all three return null on a missing stub. The class header lists "a view host" among the computed results and should mention that this can be null. The dispatchCallback javadoc only promises null for unlisted variants, so it should also say that the stub variants can return null.

A test should cover each of 243, 244 and 245 twice. With a root lacking the stub, each returns null and does not cast second. With a root containing the stub, each returns the host built from that stub and the owner's lifecycle. It should also confirm that 244 behaves exactly as before.

@@ -6,7 +6,7 @@
  * variant's branch reads. Variants that invoke does not list fall through to dispatchCallback,
  * which handles the rest and returns null for any number it does not know either. Most branches
  * return Unit.INSTANCE, but some return a computed value such as a boolean, a data source or a
- * view host.
+ * view host, which is null when the view stub it wraps cannot be found.
  */
 package app.ui;
 
@@ -294,6 +294,20 @@
             return BcnMuseSetupActivity.getSetupHelper(activity).isSetupComplete();
         }
         return false;
+    }
+
+    /**
+     * Looks up the stub with the given id under root and wraps it in a bottom sheet host bound to
+     * the lifecycle of owner. Returns null when root has no view with that id, for example when the
+     * layout omits the stub or it has already been replaced by its inflated view. The owner is
+     * cast only after the stub is found.
+     */
+    private static Object createStubHost(View root, int stubId, Object owner) {
+        View stub = root.findViewById(stubId);
+        if (stub == null) {
+            return null;
+        }
+        return BottomSheetHostFactory.create(stub, ((ViewStubOwner) owner).lifecycle);
     }
 
     /**
@@ -645,7 +659,8 @@
     /**
      * Handles the variants invoke leaves out, with the same casting conventions for first and
      * second. Returns null for any variant it does not list, so an unknown number gives invoke a
-     * null result rather than an exception.
+     * null result rather than an exception. The view stub variants 243 to 245 also return null
+     * when their stub is missing.
      */
     public static Object dispatchCallback(Listener7 listener7, int i) {
         switch (i) {
@@ -962,20 +977,15 @@
             // Builds and returns a new ThreadDataSource on each call rather than reusing one.
             case 242:
                 return ((ProductFeedSource) listener7.first).isEnabled((UserSession) listener7.second);
-            // Variants 243 and 245 use requireViewById, which throws if the stub is missing,
-            // whereas 244 uses findViewById and returns null instead.
+            // Variants 243 to 245 wrap one stub under the view in first in a bottom sheet host
+            // bound to the lifecycle of the owner in second. All three return null when the stub
+            // is missing instead of throwing.
             case 243:
-                View view = (View) listener7.first;
-                return BottomSheetHostFactory.create(view.requireViewById(R.id.audio_indicator_stub), ((ViewStubOwner) listener7.second).lifecycle);
+                return createStubHost((View) listener7.first, R.id.audio_indicator_stub, listener7.second);
             case 244:
-                View findViewById = ((View) listener7.first).findViewById(R.id.long_form_overlay_stub);
-                if (findViewById == null) {
-                    return null;
-                }
-                return BottomSheetHostFactory.create(findViewById, ((ViewStubOwner) listener7.second).lifecycle);
+                return createStubHost((View) listener7.first, R.id.long_form_overlay_stub, listener7.second);
             case 245:
-                View view2 = (View) listener7.first;
-                return BottomSheetHostFactory.create(view2.requireViewById(R.id.thumbnail_badge_stub), ((ViewStubOwner) listener7.second).lifecycle);
+                return createStubHost((View) listener7.first, R.id.thumbnail_badge_stub, listener7.second);
             // Casts the Function1 in first down to TransformFunction and returns its result for
             // second.
             case 246:
